The shared context for the maxCache and maxCache Pro tests answers every recorded operation with success, so no test can check what an operation class does when the controller refuses. Let a test choose the return codes the next calls of an operation get, one per call, with success as the default and again once they are used up. Reject names that are not recorded operations, and make close() fail if a chosen code was never given, since such a test proves nothing. Also keep the image passed to the status dialog, which is currently dropped.

The data processor in this context funnels its operations through record, which adds the line to calls and returns new StorRet(0). The comment above it says so outright: every recorded operation reports success with a zero return code. That suits tests that only ask whether the right operation was sent, but it means the result is a constant no test can influence.

The consequence is a blind spot. Operation classes that talk to a controller probably look at the StorRet they get back and pick a status text from it, and a delete test already asserts that its first status message ends with "operation successful". The opposite branch, where the controller says no, cannot be reached through this context at all, so a mistake there goes unnoticed.

The simplest remedy is a single public field holding the return code for everything. I reject it because one user action may send several operations, and the interesting case is often that the first works and the second does not. A global code cannot express that. I want the codes kept per operation and in call order, so a test can say success, then failure.

So I keep a map from operation name to a queue of codes, and a public method, answerWith, that takes the name and any number of codes. Each recorded call polls its queue. A missing queue or an empty one both mean zero, which is exactly today's answer, so a test that never prepares anything gets the same StorRet(0) and the same entry in calls as now.

For the key I use the first word of the recorded line. A test author already knows that word from asserting on calls, so there is no second vocabulary to learn, and record can keep its single String parameter. This relies on every line starting with the operation's name and a space. The overrides that build those lines are what I still have to check for that; a line without a space would make substring throw immediately, not misbehave silently.

Take a concrete case. A test wants the deletion of a pool refused, and record receives "deleteVirtualPool VirtualPool1". Under the present lines calls gains that text and the caller gets StorRet(0), whatever the test wants. With answerWith("deleteVirtualPool", 5) called beforehand, calls gains the same text, the queue for deleteVirtualPool yields 5, and the caller gets StorRet(5). A second deletion finds the queue empty and gets StorRet(0).

A mixed sequence works the same way. After answerWith("deleteVirtualPool", 0, 5), the first deletion gets 0 and the second gets 5, while today both get 0. An operation with a different name in between does not consume anything, because its own queue is looked up. Calling answerWith again for the same name appends to what is waiting, which seems the least surprising reading of "the next calls".

A refused call still belongs in calls. The list says what the processor receives, and a refusal is an answer to something received. I therefore add the line before looking up the code, as the present order does, and I extend the comment on the field so nobody assumes that calls holds only the successful ones.

A string key brings the risk of typos. If a test prepares "deletePool", nothing ever matches, the operation succeeds, and the author is left puzzling over the wrong branch. I prefer to refuse such a name where it is written, with an IllegalArgumentException that quotes it. A hand-kept list of valid names would drift as overrides are added, so I ask the processor class itself: a declared, non-private method returning StorRet is a recorded operation. That leaves out record, which is private, and getConfig, which does not return a StorRet.

A correct name can still go unused, for example when the operation class stops before sending anything. Then the test believes it exercises a refusal and does not. close() must end each test, so it is the natural place to notice. It first clears the current FacesContext, as it does now, and only then looks for codes that are left, so the failure cannot leak this context into the next test on the thread. Throwing an AssertionError makes it count as a failed check, and the message prints the leftover names and codes.

Emptied queues stay in the map after their last poll, so close() drops those before deciding. The same step covers answerWith called with a name and no codes, which leaves an empty queue and should be harmless. For tests that prepare nothing the map is empty from the start, and close() does what it does today.

The other half of observing a refusal is the status dialog. The overridden setStatusDialog receives operationImg, operationName, deviceIcon, deviceType and statusMessage, and keeps only the last. Judging by its name, operationImg is probably the picture that tells success from failure, so once refusals are possible a test wants to see it. I collect it in a list of its own, statusImages, parallel to statusMessages. Changing the element type of statusMessages is not an option, since existing tests call get(0) on it and compare the result as a String.

I leave the remaining dialog arguments alone. They describe the operation and the device, which the test chooses itself, and they do not depend on the return code. The comment above the bean does need to follow, because it says only the message is recorded, and the class comment should mention that success is a default and can be changed.

What the tests should pin down is fairly short. A prepared non-zero code reaches the operation class and leads to something other than the success text, with the call still present in calls; a sequence such as 0, 5 is handed out in order and followed by success; an unknown name is rejected by answerWith; and close() fails when a code is left over while still clearing the current instance. The existing tests guard the default path as they stand.

@@ -20,8 +20,11 @@
 import jakarta.faces.el.ValueBinding;
 import jakarta.faces.event.ActionEvent;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,7 +37,8 @@
 /**
  * Shared by the maxCache and maxCache Pro tests: a Faces request whose beans are a map, a host with
  * a maxCache Pro (two logical devices in pools, one pass-through; an SSD and an HDD pool; a tiered
- * volume) and a data processor that records the operations it gets. close() must end each test.
+ * volume) and a data processor that records the operations it gets. Every operation succeeds unless
+ * answerWith prepared another return code for it. close() must end each test.
  */
 public class McpTestContext extends FacesContextWrapper {
 
@@ -44,9 +48,20 @@
     public final Map<String, Object> beans = new HashMap<>();
     public final Map<Object, Object> attributes = new HashMap<>();
     /**
-     * One line per operation the data processor receives, in call order.
+     * One line per operation the data processor receives, in call order; operations answered with
+     * an error are included.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * Return codes still to be given, by operation name; filled by answerWith and used up by the
+     * data processor.
+     */
+    private final Map<String, Deque<Integer>> answers = new HashMap<>();
+    /**
+     * Operation images passed to the status dialog; each belongs to the text at the same index of
+     * statusMessages.
+     */
+    public final List<String> statusImages = new ArrayList<>();
     /**
      * Status texts passed to the status dialog, collected instead of shown.
      */
@@ -94,11 +109,12 @@
             }
         });
         beans.put("helpBean", new HelpBean());
-        // Overridden so a status dialog records its message instead of needing a page.
+        // Overridden so a status dialog records its image and message instead of needing a page.
         beans.put("statusDialogBean", new StatusDialogBean() {
             @Override
             public void setStatusDialog(String operationImg, String operationName, String deviceIcon,
                     String deviceType, String statusMessage) {
+                statusImages.add(operationImg);
                 statusMessages.add(statusMessage);
             }
         });
@@ -129,8 +145,42 @@
         }
     }
 
+    /**
+     * Prepares the return codes for the next calls of an operation, one per call and in call order;
+     * 0 is success. Preparing the same operation again adds to the codes still waiting. Once they
+     * are used up, the operation succeeds again.
+     *
+     * @param operation the first word of the operation's line in calls, such as "deleteVirtualPool"
+     * @param returnCodes the codes to give, the one for the next call first
+     */
+    public void answerWith(String operation, int... returnCodes) {
+        // A misspelt name would never match a call, and the test would see a success instead.
+        if (!isRecorded(operation)) {
+            throw new IllegalArgumentException("Not a recorded operation: " + operation);
+        }
+        Deque<Integer> waiting = answers.computeIfAbsent(operation, key -> new ArrayDeque<>());
+        for (int returnCode : returnCodes) {
+            waiting.add(returnCode);
+        }
+    }
+
+    /** Whether the data processor overrides an operation of this name in order to record it. */
+    private static boolean isRecorded(String operation) {
+        // The processor's own helper also returns a StorRet, but it is private.
+        return Arrays.stream(RecordingDataProc.class.getDeclaredMethods())
+                .anyMatch(method -> method.getName().equals(operation)
+                        && method.getReturnType() == StorRet.class
+                        && !Modifier.isPrivate(method.getModifiers()));
+    }
+
+    /** Ends the request; fails the test if a prepared return code was never given. */
     public void close() {
+        // Cleared first, so that a failure below does not leave this context to the next test.
         setCurrentInstance(null);
+        answers.values().removeIf(Deque::isEmpty);
+        if (!answers.isEmpty()) {
+            throw new AssertionError("Return codes prepared but never given: " + answers);
+        }
     }
 
     @Override
@@ -170,9 +220,12 @@
         }
 
         private StorRet record(String call) {
-            // Every recorded operation reports success with a zero return code.
             calls.add(call);
-            return new StorRet(0);
+            // The line starts with the operation's name, which is the key of its prepared codes.
+            Deque<Integer> waiting = answers.get(call.substring(0, call.indexOf(' ')));
+            Integer returnCode = waiting == null ? null : waiting.poll();
+            // Without a prepared code the operation reports success with a zero return code.
+            return new StorRet(returnCode == null ? 0 : returnCode);
         }
 
         @Override
